A page reports itself as available even when nobody has given it any widgets yet. A freshly created page therefore looks ready to show although its content is still missing, and code that relies on availability can present an empty page as finished. A page whose widgets have never been set should report that it is not available. A page that was deliberately given an empty widget list is a blank page and must stay available. The distinction has to survive parcelling, and state parcelled earlier must still be readable.

The fault is in `isAvailable()`, which returns `widgets.all{ w->w.isAvailable() }`. For an empty list `all` is true, and the existing comment says so. That is reasonable for a page that really has no widgets. However, the constructor also defaults `widgets` to `listOf()`, so a page that has not been filled in is empty too. Two different states share one value, and the availability check answers true for both of them.

This matters because pages are not always built in one go. The deserializer starts with `new ArticlePage()` and presumably sets the fields afterwards. Until the widgets are set, or if they never are, the page claims to be ready. For `ArticlePage()` the present code evaluates `all` on an empty list and returns true, although there is no content behind that answer.

The shortest remedy would be to require `widgets.isNotEmpty()`. I reject it because it only moves the mistake: a page with a background color and no widgets would then never become available, and anything waiting for it would wait forever. What I need to know is whether the widgets were set, not how many there are. Making `widgets` nullable would express that, but it changes the property's type for every caller. A separate flag would have to be kept in step with a plain `var` in the primary constructor, which cannot have a custom setter.

So I keep the type and change only the default. `WIDGETS_NOT_SET` is an empty list of its own, and `isAvailable()` first checks by identity that `widgets` is not that instance. It must not be `listOf()`, because the standard library returns one shared empty list there, and a caller who sets `listOf()` on purpose would be mistaken for one who set nothing. I wrap it in `Collections.unmodifiableList` because it is shared by all unset pages. Java code that tried to add to the default list would still get an exception, as it does with `listOf()`, instead of filling every unset page at once.

With the new lines `ArticlePage()` returns false from `isAvailable()`, while `ArticlePage(widgets = listOf())` still returns true. A page with two widgets behaves as before: it is available when both widgets are. The generated `equals` and `hashCode` also give the same results, since both kinds of empty list compare equal as lists. The consequence is that an unset page and a blank page are equal but differ in availability. I accept that, because changing equality would affect callers for no benefit here.

Identity does not survive a parcel by itself, so parcelling has to change as well. At present an unset page writes a widget count of 0 and comes back with a new empty `ArrayList`. If I left that alone, the page would be unavailable before the round trip and available after it. I therefore write `COUNT_NOT_SET`, which is -1, in place of the size when the widgets are unset. The loop that follows writes nothing for an empty list, so the thumbnail still comes directly after the count.

On the reading side, a count of -1 has to be recognised before it is used as a size, because the present code passes the count straight to `ArrayList(this)`, which throws for a negative capacity. The new code returns `WIDGETS_NOT_SET` for -1 and otherwise builds the list with `List(count)`, reading each widget with the same class loader and the same `!!`. A count of 2 still reads two widgets in order. Parcels written earlier contain only counts of 0 or more, so they are read as they are today. An unset page parcelled in the old form comes back as a blank page, because its 0 does not say which state was meant.

One thing outside this class still has to be checked. If the deserializer skips the setter when the content lists no widgets, such a page will now stay unavailable. It should set an empty list for a page that is meant to be blank. That follows directly from the behaviour I want, but it is the place where the difference would be noticed first.

A test should pin down four cases: a default page is not available, a page given an empty list is available, and each of the two gives the same answer after being written to a parcel and read back. It should also set a thumbnail and both indexes on the unset page, to show that the fields after the count still line up. A further case with a parcel that starts with 0 would protect the older form.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of an article: its widgets, thumbnail, background color, directory path, and
- * its article and page indexes. A page counts as available when all of its widgets are. It is
- * parcelled as a widget count, then each widget as a Parcelable, then the plain fields in a fixed
- * order that the Creator reads back the same way.
+ * its article and page indexes. A page counts as available when its widgets have been set and all
+ * of them are available. It is parcelled as a widget count, then each widget as a Parcelable, then
+ * the plain fields in a fixed order that the Creator reads back the same way. A negative marker
+ * takes the place of the count while the widgets have not been set.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain
 
@@ -11,12 +12,14 @@
 
 import com.google.gson.annotations.Expose
 
+import java.util.Collections
+
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Widget
 import norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.AvailableInterface
 
 data class ArticlePage(
         @Expose
-        var widgets: List<Widget> = listOf(),
+        var widgets: List<Widget> = WIDGETS_NOT_SET,
         @Expose
         var thumbnail: String? = null,
         @Expose
@@ -27,6 +30,13 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Default of widgets until a caller sets them. It is recognised by identity, so it has to
+        // be an instance of its own: listOf() returns a shared list that callers may set as well.
+        private val WIDGETS_NOT_SET: List<Widget> = Collections.unmodifiableList(ArrayList<Widget>())
+
+        // Parcelled in place of the widget count while the widgets have not been set.
+        private const val COUNT_NOT_SET = -1
     }
 
     override fun describeContents(): Int {
@@ -34,13 +44,15 @@
     }
 
     override fun isAvailable(): Boolean {
-        // An empty widget list counts as available, because all returns true when there are no
-        // elements.
-        return widgets.all{ w->w.isAvailable() }
+        // A page whose widgets were never set has no content yet. An empty list that was set on
+        // purpose is a blank page and counts as available, because all returns true when there are
+        // no elements.
+        return widgets !== WIDGETS_NOT_SET && widgets.all{ w->w.isAvailable() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeInt(widgets.size)
+        // The default list loses its identity in a parcel, so that state is written as a marker.
+        writeInt(if (widgets === WIDGETS_NOT_SET) COUNT_NOT_SET else widgets.size)
         // writeParcelable stores each widget's class name along with its data, so the reader can
         // rebuild the concrete Widget type.
         widgets.forEach { w -> writeParcelable(w, flags) }
@@ -54,15 +66,15 @@
     class Creator : Parcelable.Creator<ArticlePage> {
         override fun createFromParcel(`in`: Parcel): ArticlePage {
             return `in`.run {
-                var widgets: ArrayList<Widget>
-                with(readInt()) {
-                    widgets = ArrayList(this)
-                    var count = this
-                    while (count != 0) {
+                val count = readInt()
+                val widgets: List<Widget> = if (count == COUNT_NOT_SET) {
+                    // No widgets follow the marker, and the page has to stay unavailable.
+                    WIDGETS_NOT_SET
+                } else {
+                    List(count) {
                         // ArticlePage's class loader is passed so that the Parcelable creators of
                         // the widget classes can be found when the page is read back.
-                        widgets.add(readParcelable<Widget>(ArticlePage::class.java.classLoader)!!)
-                        count--
+                        readParcelable<Widget>(ArticlePage::class.java.classLoader)!!
                     }
                 }
                 val thumbnail = readString()
